The vendor guidance test walks the Xiaomi steps only once, in one fixed order, with power-save and notification state flipped exactly when each step is reached. Nothing checks that a step whose setting is still undone is asked for again, or that steps whose settings are already done are skipped. A helper that forgot a step after asking once, or that asked for settings already in place, would pass. The Xiaomi steps should be covered for these cases too. The "nothing left to ask" check should be shared by every walk that reaches the end.

The test builds a helper per manufacturer through `onMaker` and then drives `requestPermission` calls through `asks`. `asks` takes the latest dialog, compares its title, clicks the settings button and reads the intent that click started. The one long case, `xiaomiWithNothingDoneAsksEachStepInTurn`, sets power save on and notifications off. It then asks auto-start, power save, battery whitelist and notifications, changing the shadow state once before the whitelist step and once before the last call. It ends by calling `requestPermission` one more time and checking that no shown dialog is still showing.

That walk pins the order of the steps, but every state change happens exactly when the next step is reached. Two kinds of step show up in it. Auto-start and the battery whitelist are asked once and then passed over, since the walk moves on after each without any state change. Power save and notifications depend on shadow state: the comments say they stay open while power save is on or notifications are off. The test never exercises that dependence. Power save is asked once and switched off right away, and notifications are asked once and switched on right away. A helper that dropped the power-save step after asking once would pass, and so would one that dropped the notification step after asking once. So would a helper that always asks both regardless of state, since the walk starts with both undone.

I want three more Xiaomi cases, each resting on behaviour the existing walk and its comments already state.

The first keeps power save on across two calls. It expects auto-start, then "省电模式设置" with `Settings.ACTION_SETTINGS` twice. Only after power save is turned off does it expect "请设置电池优化白名单" with `Intent.ACTION_MAIN`. Notifications are on in this case, so after the whitelist nothing is left.

The second keeps notifications off past their first prompt. It expects auto-start, the whitelist, then "请允许通知" with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` twice, and nothing once notifications are enabled.

The third starts with power save off and notifications on. It expects only auto-start and the whitelist, and then nothing. This is the case that catches a helper asking for settings that are already done.

Take the third case as an example. Under the present walk, the second call always lands on power save, because the test forced it on. With power save off from the start, the second call has to skip that step and give the whitelist dialog, whose button starts an intent with action `Intent.ACTION_MAIN`. The third call has to show nothing, because notifications are already enabled. In the first case, the third call must give "省电模式设置" again rather than the whitelist. A helper that marks power save done after one prompt would instead show the whitelist title there, and the title comparison in `asks` would fail.

All four Xiaomi cases need the `PowerManager` and `NotificationManager` shadows. Today the long case looks both up in local variables. Copying those two lines into each case is noise, so I move the lookups into `onMaker`, next to where the activity is built, and keep them in fields beside `activity` and `helper`. The long case then drops its locals and uses the fields. Its behaviour does not change: it is the same activity's services, fetched just before the helper is built rather than just after, and still before any state is set.

The end-of-walk check is the other repeated piece. Three of the new cases end with "no step left". So the final `requestPermission` call and the loop over `ShadowDialog.getShownDialogs()` asserting `assertFalse(dialog.isShowing())` become a small helper next to `asks`. The long case calls it too. The comment about an empty dialog that nothing can close moves into the helper, so the reason stays beside the check. The check itself is identical: it still asserts on every shown dialog, so nothing is loosened.

I considered adding more Huawei steps instead, since that case stops after auto-start. The test only pins Huawei's auto-start title and action, though. Guessing its later titles or screens would encode behaviour nothing here states, so I leave Huawei as it is.

Edge cases: each new case calls `onMaker` first, so `Build.MANUFACTURER` is set before the factory runs and `restoreMaker` still puts it back afterwards. Robolectric builds fresh application state per test, so steps asked in one case do not count as done in another. `asks` consumes each started intent with `getNextStartedActivity`, so a repeated prompt of the same step is checked against its own click, not the previous one. I set both shadow states explicitly in every new case, even where they match the defaults, so each case reads on its own and does not hang on Robolectric's defaults.

Every existing assertion stays in place, and the new cases only add checks.

@@ -40,6 +40,9 @@
      */
     private Activity activity;
     private AbsPermission helper;
+    /** Set by onMaker from the same Activity; tests change their shadows between calls. */
+    private PowerManager power;
+    private NotificationManager notices;
 
     /** One call: the prompt shown has this title, and its button opens this screen. */
     private void asks(String title, String action) {
@@ -53,6 +56,15 @@
         assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    /** One call after every step is done: no prompt is asked for, and none is left open. */
+    private void asksNothing() {
+        helper.requestPermission();
+        // In particular no empty dialog is left open that nothing can close.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     /**
      * Read when the test instance is built, before any onMaker call, so restoreMaker can put back
      * the real value.
@@ -63,6 +75,8 @@
         // Must come before the factory call, which chooses the helper by this name.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", name);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        power = activity.getSystemService(PowerManager.class);
+        notices = activity.getSystemService(NotificationManager.class);
         helper = PermissionHelperFactory.createPermissionHelper(activity);
     }
 
@@ -74,8 +88,6 @@
     @Test
     public void xiaomiWithNothingDoneAsksEachStepInTurn() {
         onMaker("Xiaomi");
-        PowerManager power = activity.getSystemService(PowerManager.class);
-        NotificationManager notices = activity.getSystemService(NotificationManager.class);
         // Power save on and notifications off keep those two steps open for the first calls.
         shadowOf(power).setIsPowerSaveMode(true);
         shadowOf(notices).setNotificationsEnabled(false);
@@ -88,11 +100,7 @@
         asks("请允许通知", Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // With every setting done, the final call has no step left to ask for.
         shadowOf(notices).setNotificationsEnabled(true);
-        helper.requestPermission();
-        // No dialog is left open: in particular no empty one that nothing can close.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        asksNothing();
     }
 
     @Test
@@ -100,4 +108,45 @@
         onMaker("HUAWEI");
         asks("请设置自启动", "huawei.intent.action.HSM_BOOTAPP_MANAGER");
     }
+
+    @Test
+    public void xiaomiKeepsAskingForPowerSaveWhileItStaysOn() {
+        onMaker("Xiaomi");
+        shadowOf(power).setIsPowerSaveMode(true);
+        shadowOf(notices).setNotificationsEnabled(true);
+
+        asks("请设置自启动", "miui.intent.action.OP_AUTO_START");
+        asks("省电模式设置", Settings.ACTION_SETTINGS);
+        // Opening the settings screen does not turn power save off, so the step is still open.
+        asks("省电模式设置", Settings.ACTION_SETTINGS);
+        shadowOf(power).setIsPowerSaveMode(false);
+        asks("请设置电池优化白名单", Intent.ACTION_MAIN);
+        asksNothing();
+    }
+
+    @Test
+    public void xiaomiKeepsAskingForNotificationsUntilTheyAreOn() {
+        onMaker("Xiaomi");
+        shadowOf(power).setIsPowerSaveMode(false);
+        shadowOf(notices).setNotificationsEnabled(false);
+
+        asks("请设置自启动", "miui.intent.action.OP_AUTO_START");
+        asks("请设置电池优化白名单", Intent.ACTION_MAIN);
+        asks("请允许通知", Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // Notifications are still off, so the same step is asked for again.
+        asks("请允许通知", Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        shadowOf(notices).setNotificationsEnabled(true);
+        asksNothing();
+    }
+
+    @Test
+    public void xiaomiWithPowerSaveAndNotificationsDoneSkipsThoseSteps() {
+        onMaker("Xiaomi");
+        shadowOf(power).setIsPowerSaveMode(false);
+        shadowOf(notices).setNotificationsEnabled(true);
+
+        asks("请设置自启动", "miui.intent.action.OP_AUTO_START");
+        asks("请设置电池优化白名单", Intent.ACTION_MAIN);
+        asksNothing();
+    }
 }
